The job application tests cover the active application far better than the expired one. The header comment speaks of only one application's detail. After an unapply, only the emptied active list is checked on screen. When the server's answer replaces the kept list, only the active row is read. The unknown-id test looks only at whether the detail stays open. Please cover the expired application through the screen: its own detail, its survival when the active one is withdrawn, its refreshed row, and that unapplying an id outside the list leaves the screen and the store alone.

These tests treat the expired application mostly as a bystander. The header comment promises the active and expired lists but just one application's detail, and the two tests that alter or replace the list finish by reading the active rows. If the screen handles the expired application wrongly after one of those steps, the assertions that close those tests still pass.

The unapply test shows this most plainly. It waits for the detail to finish, checks that one stored application is left, cycles the activity through pause and resume, and expects rows(list) to be the empty string. An empty active list is right after withdrawing the active application. It is also exactly what appears if the screen loses its whole list. Take a result where the kept list ends up empty although job 6 is still in the store: the present final assertion compares "" with "" and passes. With the expired applications opened afterwards, the row is missing and the test fails.

The same test counts the store only after the unapply. The count of 1 means "one was removed" only if there were two to begin with, which the comment about job 6 being the only one left implies without asserting. I want the starting count of 2 stated at the top, so that a change in the fixture shows up as a wrong premise and not as a strange result further down.

The replacement test has a neater gap. It seeds the kept list with an expired job carrying only an id, a title and a status, then waits until AppModel holds a different list object. After that it checks visibility and the active row dated 2024-04-25. Nothing asks whether the expired row comes from the answer as well. The seeded job has no date, so the date is the natural witness: a stale row cannot end in 2019-11-20, while a row from the server's answer does. Checking the title alone would not do, because the seed and the answer probably share it.

The test of an id not in the list opens the detail with appliedJobId 6 and asserts that it is not finishing. The name says "does nothing", but a detail that stays open while the stored application disappears would satisfy it. Job 6 really exists in the store for user 1, as the unapply test shows, so the id is unknown to the list but not to the server. That makes the store count worth checking here: it should still be 2.

I also want that situation with a loaded list, because an empty one is the easiest case for a lookup. With nothing in the list, a search that falls back to the first entry has no entry to fall back on. With two applications loaded and the detail opened for id 999, such a fallback would withdraw a real application. The new case keeps the active rows as they stand beforehand, taps the unapply button, checks the detail and the store, resumes the screen and compares the rows again. It then looks at the expired side too, so neither half of the list can go missing unnoticed.

The detail opened from an expired row deserves its own test. The row at position 0 among the expired applications is probably not at position 0 in the whole list, so a click handler that confuses the two positions would open the active application. I check the appliedJobId extra for 6 and then the date the detail shows. With the confusion in place the extra would carry the active application's id and the test would stop there; with correct handling it is 6 and the detail reads 2019-11-20. The extra is the same key, with an int value, that the existing test uses to open the detail directly.

Four of the tests need the same steps: press the expired button, see that the list is showing and the empty message is not, and see a single row for job 6. I put that into one helper which returns the ListView, so the detail test can go on to tap the row. Repeating the steps in each test would invite the copies to drift apart. The store count becomes a small helper for the same reason, since it is now read in three tests.

For the row itself I check its start, its end and that the only newline is the last character, not the full text. The start holds the title, the end holds the date, and the newline check rules out a second row. An empty result fails at the first of these, and each title and date check carries the actual rows as its message, so a failure explains itself. The middle of the row adds nothing to what these cases are about, and the visibility checks guard against rows that sit in a hidden list.

One thing I leave out on purpose is the empty message straight after the unapply. It seems reasonable that the screen shows it once no active application remains, but the present test claims only that the rows are empty, and whether resuming also switches the message still has to be checked against the screen. What I do assert is the state after the expired applications are opened, where a row exists and the message has no reason to be there.

Timing needs some honesty as well. Where an unapply succeeds, the test already waits for the detail to finish before looking at the store. In the unknown-id cases there is no event to wait for, so the store is read right after the tap. That catches a removal made by then, not a request that is still on its way. A fixed sleep would slow the tests and still prove little, so I accept the limit. The loaded case gives a second look through the resumed screen.

Every assertion already in these places keeps its meaning. The stored count of 1 after the unapply is merely read through the helper, and the empty active list is still expected before the expired side is opened. The order matters there, because opening the expired applications changes what the same ListView shows.

Beyond the cases themselves, assertTrue has to be imported, and the header comment has to change because it mentions a single detail and describes the unknown-id check as the detail staying open and nothing more. The screens need no alteration for this. If one of the new cases fails against them, that is a fault in how expired applications are handled and should be fixed there, not by relaxing the test.

@@ -1,15 +1,17 @@
 /*
  * Tests of the seeker's job applications. applications() signs in, makes the server forget the
  * session, taps Home's tile and waits until AppModel.appliedJobList fills. The tests then check
- * the active and expired lists and one application's detail. They also check that unapplying
- * removes the application from the fake store and the list, and how the screen handles an answer
- * that replaces the list already kept in AppModel. The last test checks that unapplying an unknown
- * id leaves the detail open.
+ * the active and expired lists and the detail of an application from each. They also check that
+ * unapplying removes the application from the fake store and the list but keeps the expired one,
+ * and how the screen handles an answer that replaces the list already kept in AppModel. The last
+ * two tests check that unapplying an id that is not in the list, be it empty or loaded, leaves the
+ * detail open and the stored applications alone.
  */
 package com.sybevel.modon.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,28 @@
 		return c;
 	}
 
+	/**
+	 * Switches the screen to the expired applications and checks that job 6 is shown as the only row, with the date
+	 * the server gives it.
+	 */
+	private ListView openExpired(JobApplication a) {
+		a.findViewById(R.id.btn_expirejob).performClick();
+		ListView list = a.findViewById(R.id.job_application_list);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.no_active_or_expired_jobs).getVisibility());
+		String listed = rows(list);
+		assertTrue(listed, listed.startsWith("Software Developer Intern|"));
+		assertTrue(listed, listed.endsWith("|2019-11-20|\n"));
+		// Each row ends with a newline, so the first one being the last character means one row.
+		assertEquals(listed.length() - 1, listed.indexOf('\n'));
+		return list;
+	}
+
+	/** The number of applications the fake store holds for the seeker. */
+	private int storedApplications() {
+		return api.store.all("applications", "userId", "1").size();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -81,8 +105,20 @@
 	}
 
 	@Test
+	public void anExpiredApplicationOpensItsOwnDetail() {
+		JobApplication a = applications().get();
+		row(openExpired(a), 0).performClick();
+		// The first expired row must lead to job 6, not to the first application of the whole list.
+		Intent opened = nextStarted(a);
+		assertEquals(6, opened.getIntExtra("appliedJobId", -1));
+		AppliedJobDetail d = start(AppliedJobDetail.class, opened);
+		assertEquals("2019-11-20", text(d, R.id.job_applied_date));
+	}
+
+	@Test
 	public void unapplyRemovesTheApplicationFromTheListAndTheReplacement() {
 		ActivityController<JobApplication> c = applications();
+		assertEquals(2, storedApplications());
 		JobApplication a = c.get();
 		ListView list = a.findViewById(R.id.job_application_list);
 		row(list, 0).performClick();
@@ -92,12 +128,14 @@
 		// Job 6 is the expired application, so it being the only one left shows that the unapply
 		// removed exactly the active one.
 		assertEquals("6", api.store.find("applications", "userId", "1").optString("jobId")); // only the expired one is left
-		assertEquals(1, api.store.all("applications", "userId", "1").size());
+		assertEquals(1, storedApplications());
 
 		// A pause and resume cycle is what lets the screen show the list again after returning
 		// from the detail. It now has no active row left.
 		c.pause().resume();
 		assertEquals("", rows(list));
+		// The empty list is due to the one removal only: the expired application is still there.
+		openExpired(a);
 	}
 
 	@Test
@@ -117,6 +155,8 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.no_active_or_expired_jobs).getVisibility());
 		assertEquals("Java Team Lead|Acme Trading LLC - Dubai, United Arab Emirates|Applied on:|2024-04-25|\n", rows(list));
+		// The kept job had no date, so the dated row can only come from the answer.
+		openExpired(a);
 	}
 
 	@Test
@@ -127,5 +167,25 @@
 				new Intent(RuntimeEnvironment.getApplication(), AppliedJobDetail.class).putExtra("appliedJobId", 6));
 		d.findViewById(R.id.btnUnApply).performClick();
 		assertFalse(d.isFinishing());
+		// Job 6 does exist in the store, and it must not be removed there either.
+		assertEquals(2, storedApplications());
+	}
+
+	@Test
+	public void unapplyOfAnUnknownApplicationKeepsTheLoadedOnes() {
+		ActivityController<JobApplication> c = applications();
+		JobApplication a = c.get();
+		ListView list = a.findViewById(R.id.job_application_list);
+		String active = rows(list);
+		// No application has id 999, so neither of the two loaded ones may be taken for it.
+		AppliedJobDetail d = start(AppliedJobDetail.class,
+				new Intent(RuntimeEnvironment.getApplication(), AppliedJobDetail.class).putExtra("appliedJobId", 999));
+		d.findViewById(R.id.btnUnApply).performClick();
+		assertFalse(d.isFinishing());
+		assertEquals(2, storedApplications());
+
+		c.pause().resume();
+		assertEquals(active, rows(list));
+		openExpired(a);
 	}
 }
